Several setters of a guide item feed the same parent field from two payload keys, and today the one called last wins, so the same payload read in another key order gives other ids, names or download data. The download URL can even end up with the length of a different file, and a null mobile entry wipes a good file. The result should not depend on order: the key that names its target more closely wins, a blank value or zero id never displaces a filled one, and a mobile entry counts only if it has a file.

The setters here are a mapping layer: each takes a key as the server spells it and passes the value to a setter of the parent. For several parent fields there are two spellings, such as `cnname` and `guide_cnname`, or `id` and `guide_id`. Each method simply forwards, and the comment above them says so plainly: whichever is called later wins. That holds as long as a payload carries only one spelling. As soon as it carries both, the order of the calls decides, and that is probably the order of keys in the JSON, which should carry no meaning.

The download group is the worst case, because there two parent fields belong together. `setFile` and `setDownload_url` write the URL, `setSize` writes the length, and `setMobile` writes both. Nothing ties the pair together, so the URL can come from the mobile object and the length from the plain size. That is more than an unlucky choice of source: the item then describes a file that does not exist.

Take a payload with `file` "a.zip", `size` 10 and a mobile object holding "m.zip" and 5. If file and size arrive first and mobile last, the present code ends with "m.zip" and 5. If mobile arrives first, it ends with "a.zip" and 10. If the order is file, mobile, size, it ends with "m.zip" and 10, which is the mixed pair. Under the new rule all these orders end with "m.zip" and 5, because a mobile object that has a file blocks the plain setters from writing the parent, whether they run before or after it.

The null branch of `setMobile` has a similar fault. With file "a.zip", size 10 and then a null mobile, the URL becomes an empty string and the length 0, although a good file was given a moment earlier. With the null first, the same data gives "a.zip" and 10. I want the second outcome in both orders, so a null mobile should fall back to the plain values received so far and clear the fields only when there are none.

To decide independently of order, the object has to remember what each key supplied. Checking only what the parent holds now is not enough, because a stored name does not tell which key it came from. So I keep one private field per paired key, plus the plain size and a flag saying that a usable mobile entry is in force. Each setter records its own value, then stores the winner of the pair.

The precedence needs a rule that can be explained in one sentence, and the parent setter names offer one: the key that names its target more closely wins. That makes `category_name` beat `category_title` for `setCategoryNameCn`, `country_name_cn` beat `country_name`, the `guide_` spellings beat the bare ones, `download_url` beat `file`, and `download_count` beat `download`. The choice of winner is my inference from the names, and it still has to be checked against real payloads that send both spellings with different values.

I also considered picking the first value to arrive, which needs less state. It would only turn the order dependence around, and it would break code that sets the same property twice to update it. Another option is to resolve everything in one step after parsing, but that needs a call from whoever parses the object, and every place that forgets it would get an empty item. Resolving inside each setter keeps the present contract that the parent is up to date after every call.

Blank values need care. If `country_name_cn` is an empty string and `country_name` is filled, strict precedence would throw away the only useful text. So a blank preferred value yields to a filled fallback. When both are blank, the value just passed is stored as it is, so a lone `setCnname("")` still stores an empty string and a lone null still stores null. For ids I treat 0 as not given, and a lone `setId(0)` still stores 0.

A small second example for the id: `setGuide_id(7)` followed by `setId(42)` leaves 42 today, while the opposite order leaves 7. With the new code both orders leave 7. With `setGuide_id(0)` and `setId(42)` both orders leave 42, where today the order that ends with the zero call would store 0.

A mobile object without a file deserves its own decision. Today, if it arrives before `setFile`, the plain file survives, and if it arrives after, the plain URL is replaced by nothing useful. Letting any non-null mobile win would make the first order worse than it is now. I therefore treat a mobile object with a null or empty file like a null one. One visible consequence is that its size is no longer used: without plain values the URL is an empty string and the length 0, the same as the null case gives today. A plain size that arrived without a file is kept, in either order.

Callers that use only one spelling notice nothing, since the pair then has a single filled member and that member is stored. Code that sets `guide_cnname` and later calls `setCnname` on purpose to rename the item would now keep the first name. That is the direct price of a fixed rule, and such code can call the parent's `setNameCn` instead, or the preferred setter. The same holds for calling `setFile` after a usable mobile entry: the mobile file stays until `setMobile` is called again.

The remembered values do not go into the Parcel. The parent's resolved fields are written by `super.writeToParcel`, and those are what readers of the item need. After unparcelling, the memory is empty, so the first paired setter called on the copy stores its value just as on a fresh object. Adding the values would lengthen a layout that must match on both sides, for a case that is probably rare, because the paired setters serve parsing. I state this in the comment on the Parcel constructor so nobody takes it for an oversight.

The new fields stay private and get no getters. A parser or serialiser that works through accessors then sees the same properties as before, and the setter signatures do not move. The two choosing helpers are static and small, one for strings and one for ids, so the precedence is written once instead of being repeated in every method. The comments on the setters and on `setMobile` have to change as well, since "whichever is called later wins" and "overwriting any earlier" stop being true.

Tests should run each pair in both orders and expect the same parent value, including a blank preferred value beside a filled fallback. For downloads I would run all orders of file, size and mobile from the example above and expect "m.zip" with 5 every time, then the same with a null mobile and with a mobile that has no file, expecting "a.zip" with 10. One more case should call `setMobile` with a usable object and then with null, and expect the plain pair to come back. Finally, each setter called alone should store exactly what it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one guide item's extra display fields on top of JnInfo, and maps many differently named
- * setters onto the parent's fields. setCity copies the first city's id and names into the parent.
+ * setters onto the parent's fields. Where two payload keys feed one field, a fixed precedence picks
+ * the value, whatever the call order. setCity copies the first city's id and names into the parent.
  * The cover getters prefer the optional cover_url sizes over the parent's values, and
  * getPurchaseEnum turns the purchase_type string into an enum. The class is also a Parcelable
  * whose own fields follow the parent's in one fixed order, and an adapter row of type 2.
@@ -40,6 +41,31 @@
      */
     private List<JnDetailCity> city;
 
+    /**
+     * What each paired payload key supplied, kept so that the order of the setter calls does not
+     * decide which one reaches the parent. In every pair the first one is preferred.
+     */
+    private String givenCategoryName;
+    private String givenCategoryTitle;
+    private String givenCountryNameCn;
+    private String givenCountryName;
+    private int givenGuideId;
+    private int givenId;
+    private String givenGuideCnname;
+    private String givenCnname;
+    private String givenGuideEnname;
+    private String givenEnname;
+    private String givenGuidePinyin;
+    private String givenPinyin;
+    private String givenDownloadUrl;
+    private String givenFile;
+    private String givenDownloadCount;
+    private String givenDownload;
+
+    private long givenSize;
+    /** True while a mobile entry with a file supplies both the download URL and the length. */
+    private boolean mobileInForce;
+
     public JnInfoJson() {
     }
 
@@ -71,20 +97,24 @@
     }
 
     /**
-     * Each of these setters forwards to a parent setter. Where two share a target (category_title
-     * and category_name, country_name_cn and country_name, id and guide_id, and the name pairs),
-     * whichever is called later wins.
+     * Each of these setters forwards to a parent setter. Where two share a target, the key that
+     * names the target more closely wins in any call order: category_name over category_title,
+     * country_name_cn over country_name, guide_id over id, the guide_ names over the bare ones,
+     * download_url over file and download_count over download. A blank value or an id of 0 never
+     * displaces a filled one.
      */
     public void setCategory_id(int category_id) {
         setCategoryId(category_id);
     }
 
     public void setCategory_title(String category_title) {
-        setCategoryNameCn(category_title);
+        givenCategoryTitle = category_title;
+        setCategoryNameCn(pick(givenCategoryName, givenCategoryTitle, category_title));
     }
 
     public void setCategory_name(String category_name) {
-        setCategoryNameCn(category_name);
+        givenCategoryName = category_name;
+        setCategoryNameCn(pick(givenCategoryName, givenCategoryTitle, category_name));
     }
 
     public void setCountry_id(String country_id) {
@@ -92,11 +122,13 @@
     }
 
     public void setCountry_name_cn(String cn) {
-        setCountryNameCn(cn);
+        givenCountryNameCn = cn;
+        setCountryNameCn(pick(givenCountryNameCn, givenCountryName, cn));
     }
 
     public void setCountry_name(String cn) {
-        setCountryNameCn(cn);
+        givenCountryName = cn;
+        setCountryNameCn(pick(givenCountryNameCn, givenCountryName, cn));
     }
 
     public void setCountry_name_en(String en) {
@@ -108,35 +140,43 @@
     }
 
     public void setId(int id) {
-        setJnId(id);
+        givenId = id;
+        setJnId(pickId(givenGuideId, givenId));
     }
 
     public void setGuide_id(int guide_id) {
-        setJnId(guide_id);
+        givenGuideId = guide_id;
+        setJnId(pickId(givenGuideId, givenId));
     }
 
     public void setGuide_cnname(String guide_cnname) {
-        setNameCn(guide_cnname);
+        givenGuideCnname = guide_cnname;
+        setNameCn(pick(givenGuideCnname, givenCnname, guide_cnname));
     }
 
     public void setCnname(String guide_cnname) {
-        setNameCn(guide_cnname);
+        givenCnname = guide_cnname;
+        setNameCn(pick(givenGuideCnname, givenCnname, guide_cnname));
     }
 
     public void setGuide_enname(String guide_enname) {
-        setNameEn(guide_enname);
+        givenGuideEnname = guide_enname;
+        setNameEn(pick(givenGuideEnname, givenEnname, guide_enname));
     }
 
     public void setEnname(String guide_enname) {
-        setNameEn(guide_enname);
+        givenEnname = guide_enname;
+        setNameEn(pick(givenGuideEnname, givenEnname, guide_enname));
     }
 
     public void setGuide_pinyin(String guide_pinyin) {
-        setNamePy(guide_pinyin);
+        givenGuidePinyin = guide_pinyin;
+        setNamePy(pick(givenGuidePinyin, givenPinyin, guide_pinyin));
     }
 
     public void setPinyin(String guide_pinyin) {
-        setNamePy(guide_pinyin);
+        givenPinyin = guide_pinyin;
+        setNamePy(pick(givenGuidePinyin, givenPinyin, guide_pinyin));
     }
 
     /**
@@ -155,37 +195,66 @@
     }
 
     public void setFile(String file) {
-        setDownloadFileUrl(file);
+        givenFile = file;
+        if (!mobileInForce)
+            setDownloadFileUrl(pick(givenDownloadUrl, givenFile, file));
     }
 
     public void setDownload_url(String download_url) {
-        setDownloadFileUrl(download_url);
+        givenDownloadUrl = download_url;
+        if (!mobileInForce)
+            setDownloadFileUrl(pick(givenDownloadUrl, givenFile, download_url));
     }
 
     public void setSize(long size) {
-        setDownloadFileLength(size);
+        givenSize = size;
+        if (!mobileInForce)
+            setDownloadFileLength(size);
     }
 
     public void setDownload(String download) {
-        setDownloadFileCount(download);
+        givenDownload = download;
+        setDownloadFileCount(pick(givenDownloadCount, givenDownload, download));
     }
 
     public void setDownload_count(String download_count) {
-        setDownloadFileCount(download_count);
-    }
-
-    /**
-     * A null mobile clears the download URL to an empty string and the length to 0; otherwise both
-     * come from the mobile object, overwriting any earlier setFile or setSize call.
+        givenDownloadCount = download_count;
+        setDownloadFileCount(pick(givenDownloadCount, givenDownload, download_count));
+    }
+
+    /**
+     * A mobile object with a file supplies both the download URL and the length, and wins over
+     * setFile, setDownload_url and setSize whether they are called before or after it. A null
+     * mobile, or one without a file, falls back to what those setters supplied, or to an empty
+     * string and 0 when they supplied nothing.
      */
     public void setMobile(JnInfoJsonMobile mobile) {
-        if (mobile == null) {
-            setDownloadFileUrl("");
-            setDownloadFileLength(0);
-        } else {
+        mobileInForce = mobile != null && isFilled(mobile.getFile());
+        if (mobileInForce) {
             setDownloadFileUrl(mobile.getFile());
             setDownloadFileLength(mobile.getSize());
-        }
+        } else {
+            setDownloadFileUrl(pick(givenDownloadUrl, givenFile, ""));
+            setDownloadFileLength(givenSize);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the preferred value if it is filled, else the fallback if that is filled, else
+     * blank, which is the value to store when neither key supplied any text.
+     */
+    private static String pick(String preferred, String fallback, String blank) {
+        if (isFilled(preferred)) return preferred;
+        return isFilled(fallback) ? fallback : blank;
+    }
+
+    /** The same choice for ids, where 0 means that the key supplied none. */
+    private static int pickId(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public void setCover_url(JnCoverURL cover_url) {
@@ -267,7 +336,8 @@
     /**
      * Reads the parent's fields first, then this class's fields in exactly the order writeToParcel
      * writes them; a change to one side must be mirrored in the other, or later fields are read
-     * from the wrong position.
+     * from the wrong position. The values remembered for the paired setters are not parcelled: the
+     * parent already holds their outcome, and a setter called on the copy starts afresh.
      */
     protected JnInfoJson(Parcel in) {
         super(in);
